The order in which this class's sixteen strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Since every value is a plain string, a mismatch raises no error: texts simply land in the wrong fields and users see the wrong prompt. State the order in a single place that both directions obey, so that adding or moving a text cannot break the round trip. The parcel layout, public fields, constructors and CREATOR must keep working exactly as today.

The class carries sixteen strings and its only real job is to get them into a Parcel and out again. Today that job is described twice. The constructor that takes a Parcel assigns sixteen fields from sixteen readString calls, and writeToParcel makes sixteen writeString calls on the same fields. The two lists agree at the moment, so nothing is broken for users now. What is wrong is that the agreement depends on whoever touches the lists next.

The constructor's own comment admits this: moving or adding a field in only one of the two places shifts every later value into the wrong field. That is an invariant held up by a warning. This kind of class tends to grow whenever a screen needs another configurable text, so someone will probably be editing both lists again, and they are long enough that a slip is easy to miss in review.

The failure is also a quiet one. If the fields had different types, a mismatch would have a fair chance of producing something obviously broken. Here every slot is a string, so readString succeeds whatever was meant to be there. Suppose contactPower is "C" and unavailableTips is "U", and someone swaps only their two write calls. The parcel then holds "U" before "C", the constructor still reads contactPower first, and the copy ends up with contactPower "U" and unavailableTips "C". No exception, no log, just a contact line showing coupon text.

I want the order to exist once. The plan is a private method, transferTexts, that takes the parcel and a flag saying whether we are writing, and has one line per field. Each line passes the current field value to a small static helper, transferText, and stores what comes back. When writing, the helper writes the string and returns the same string; when reading, it ignores the argument and returns the next string from the parcel. The constructor calls transferTexts with false, and writeToParcel calls it with true.

With that shape the swap above stops being possible in one direction only. Moving the contactPower line moves it for both reading and writing, so "C" and "U" still come back in their own fields. The same goes for adding a text: one new line covers both directions. Forgetting the line altogether remains possible, and then that one text is lost in the round trip, but the other values stay in their places. I think that is a much milder mistake, and a sentence in the class comment can point at the method.

I consider a few other shapes. Packing the fields into a String array and using the array calls on Parcel still needs one list to build the array and another to unpack it, so the duplication just moves. A Bundle with a key per text makes order irrelevant, but it changes what is in the parcel and adds sixteen key names to keep right. Reflection over the public fields would remove the list entirely, but the order reflection returns is not guaranteed, and it would tie the layout to field names and whatever shrinking rules the build applies. One explicit list is the plainest option that solves the problem.

The parcel contents must not move. The lines in transferTexts follow today's order, from shortPwdPayText to qqCardCouponUseDesc, with one string each and no header or count. For an instance with shortPwdPayText "A", longPwdPayText "B" and the rest null, the present code writes "A", "B" and then fourteen nulls, and reads them back into the same fields. The new code writes that same sequence and gives the same instance back. Anything that reads or writes this layout by hand keeps working.

Null needs no special treatment. The helper hands the value straight to writeString and returns readString's result as it is, so a null field stays null and an empty string stays empty. That distinction matters little to the password dialog, which checks the texts with TextUtils.isEmpty before using them, but I have no reason to blur it. On the reading side the argument passed to the helper is the field's initial null, which is simply ignored.

One consequence deserves a thought: writing now assigns each field the value it already holds. For a single thread that has no effect. If another thread replaced a field between the load and the store, its update could be lost, which cannot happen with the present write list. The configuration parser builds a fresh object from JSON and puts it in a static field on the activity, and the activity then only reads the texts, so I judge that risk to be theoretical. The alternative, a reader and a writer that each repeat the field list, would bring back the very problem I am removing.

Compatibility for callers is straightforward. The fields stay public, with the same names and types, so the JSON parsing and the dialog code compile and behave as before. The Parcel constructor keeps its protected signature, which matters because a separate creator class in the same package calls it directly. Both new methods are private and their names do not look like getters or setters, so the JSON library should have no interest in them.

The comments have to follow the code. The warning on the constructor would be false once there is a single list, so it becomes a short statement that the strings come in the order transferTexts gives. The remark that CouponPageText has its own parcel layout still holds, and I would add where this class's layout is now defined. The file header's claim about a fixed order stays true and gains the same pointer.

For tests, I would pin three things, probably in an environment with a real or simulated Parcel. First, a round trip with sixteen different values, comparing every field, because equal values would hide a swap. Second, the raw layout: write an instance, rewind the parcel and read sixteen strings by hand in today's order, which guards against a reordering that the round trip alone can no longer notice. Third, an instance with only some texts set, checking that nulls come back as null and that the source object still holds its original values after being written.

@@ -2,7 +2,7 @@
  * Parcelable bundle of sixteen display strings: password payment prompts, coupon and usage
  * reminders, real-name and authorization notices, flow-charge support errors, contact info and
  * coupon page texts. It has no logic beyond writing every field to a Parcel and reading them back
- * through CREATOR in the same fixed order.
+ * through CREATOR in the same fixed order. That order is stated once, in transferTexts.
  */
 package com.weltetia.common.phonecharge.model;
 
@@ -11,6 +11,9 @@
 
 /**
  * 获取弹窗/固定文案
+ * <p>
+ * A new text needs a public field and one line in transferTexts; without that line it is lost
+ * whenever an instance passes through a Parcel.
  */
 public class CzInfoText implements Parcelable
 {
@@ -45,7 +48,8 @@
 	public String						unavailableTips;
 	/**
 	 * These use the same field names as CouponPageText, but each class has its own parcel layout,
-	 * so the two cannot be read from each other's Parcel.
+	 * so the two cannot be read from each other's Parcel. The layout of this class is the order of
+	 * the lines in transferTexts.
 	 */
 	public String						phoneCouponUseDesc;
 	public String						qqCardCouponUseDesc;
@@ -59,27 +63,11 @@
 	}
 	
 	/**
-	 * Reads the 16 strings in exactly the order writeToParcel writes them. Moving or adding a
-	 * field in only one of the two places shifts every later value into the wrong field.
+	 * Fills every string from the parcel, in the order transferTexts gives them.
 	 */
 	protected CzInfoText(Parcel in)
 	{
-		shortPwdPayText = in.readString();
-		longPwdPayText = in.readString();
-		nopenPwdPayText = in.readString();
-		pwdPayTemNotText = in.readString();
-		pwdPayTemYesText = in.readString();
-		jdCouponNotPayText = in.readString();
-		useJdExceedMaxText = in.readString();
-		jdRNText = in.readString();
-		jdRNTemAuthText = in.readString();
-		jdRNTemHrefText = in.readString();
-		flowNotSupportJdPhone = in.readString();
-		flowNotSupportPartPhone = in.readString();
-		contactPower = in.readString();
-		unavailableTips = in.readString();
-		phoneCouponUseDesc = in.readString();
-		qqCardCouponUseDesc = in.readString();
+		transferTexts(in, false);
 	}
 	
 	/**
@@ -101,6 +89,45 @@
 														}
 													};
 	
+	/**
+	 * Carries every string between this instance and the parcel, in the one order that defines the
+	 * parcel layout. Reading and writing both run through here, so they cannot disagree. When
+	 * writing, each field is given back the value it already holds.
+	 */
+	private void transferTexts(Parcel parcel, boolean writing)
+	{
+		shortPwdPayText = transferText(parcel, shortPwdPayText, writing);
+		longPwdPayText = transferText(parcel, longPwdPayText, writing);
+		nopenPwdPayText = transferText(parcel, nopenPwdPayText, writing);
+		pwdPayTemNotText = transferText(parcel, pwdPayTemNotText, writing);
+		pwdPayTemYesText = transferText(parcel, pwdPayTemYesText, writing);
+		jdCouponNotPayText = transferText(parcel, jdCouponNotPayText, writing);
+		useJdExceedMaxText = transferText(parcel, useJdExceedMaxText, writing);
+		jdRNText = transferText(parcel, jdRNText, writing);
+		jdRNTemAuthText = transferText(parcel, jdRNTemAuthText, writing);
+		jdRNTemHrefText = transferText(parcel, jdRNTemHrefText, writing);
+		flowNotSupportJdPhone = transferText(parcel, flowNotSupportJdPhone, writing);
+		flowNotSupportPartPhone = transferText(parcel, flowNotSupportPartPhone, writing);
+		contactPower = transferText(parcel, contactPower, writing);
+		unavailableTips = transferText(parcel, unavailableTips, writing);
+		phoneCouponUseDesc = transferText(parcel, phoneCouponUseDesc, writing);
+		qqCardCouponUseDesc = transferText(parcel, qqCardCouponUseDesc, writing);
+	}
+	
+	/**
+	 * Moves a single string: when writing, writes it and returns it unchanged; otherwise ignores
+	 * it and returns the next string in the parcel.
+	 */
+	private static String transferText(Parcel parcel, String text, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(text);
+			return text;
+		}
+		return parcel.readString();
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -112,21 +139,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(shortPwdPayText);
-		dest.writeString(longPwdPayText);
-		dest.writeString(nopenPwdPayText);
-		dest.writeString(pwdPayTemNotText);
-		dest.writeString(pwdPayTemYesText);
-		dest.writeString(jdCouponNotPayText);
-		dest.writeString(useJdExceedMaxText);
-		dest.writeString(jdRNText);
-		dest.writeString(jdRNTemAuthText);
-		dest.writeString(jdRNTemHrefText);
-		dest.writeString(flowNotSupportJdPhone);
-		dest.writeString(flowNotSupportPartPhone);
-		dest.writeString(contactPower);
-		dest.writeString(unavailableTips);
-		dest.writeString(phoneCouponUseDesc);
-		dest.writeString(qqCardCouponUseDesc);
+		transferTexts(dest, true);
 	}
 }
